The pre-broadcast screen can show one seat count while the fragment holds another. Nothing checks the radio button that matches `seatType`, so the initial selection depends on the layout file alone. When the fragment is recreated, for example after a rotation, the chosen seat type is lost and falls back to four seats. The screen and the stored seat type should agree from the start and survive recreation.

`seatType` starts as `CastType.groupVideo4Seats` and changes only when something assigns it, presumably `SeatCountChangeListener` reacting to the radio group. `onCreateView` builds the holder and attaches the listeners. The holder tags each seat button with its `CastType` and sets its label, but never checks a button. So the button shown as selected at first is whatever the layout marks. If the layout checks nothing, or a different button, the screen disagrees with `seatType`. Pressing start without touching the group then uses four seats while the screen suggests otherwise, since `SeatStartClickListener` probably reads `holder.owner.seatType`.

The second gap is recreation. `seatType` is a plain field with a field initialiser, so a recreated fragment resets it to four seats. The radio buttons restore their own checked state afterwards. Take a user who picks 9 seats and rotates. Today the new fragment starts with `seatType` at `groupVideo4Seats`, while the restored view probably shows the 9-seat button checked. Whether they line up again depends on the listener firing during view-state restore, which I do not want to rely on. After the fix, `onCreate` reads the value back from the saved Bundle, so `seatType` is `groupVideo9Seats` before any view exists. `onCreateView` then checks the 9-seat button, and the later view-state restore sets the same button.

I use the tags the holder already carries instead of a switch over the three enum values. I loop over `seats4Button`, `seats6Button` and `seats9Button` and call `roomTypeGroup.check` on the one whose tag is `seatType`. This keeps the pairing of buttons and types in the holder. I run it before `setOnCheckedChangeListener` so this initial check does not go through the listener as if the user had chosen it. If `seatType` is some other `CastType` that none of the tags match, nothing is checked and the layout's default stays. That matches today's behaviour for that case. Comparing tags with `==` is right for enum constants.

For saving, `onSaveInstanceState` puts `seatType` into the Bundle with `putSerializable` under a private key. Enum constants are Serializable, and `CastType` is probably an enum given its constant-style values. On restore I check the result with `instanceof CastType` before casting, so a missing or foreign entry leaves the default of four seats. The key is private to this fragment and only lives in the instance-state Bundle, so no stored format elsewhere is touched. The existing comments on `seatType` and `onCreate` stay true: four seats is still the default, and `onCreate` still runs before `onCreateView`, now also settling `seatType` there.

A test should pin two things. On first launch, the checked id of `rdoGroupRoomType` equals the id of `rdo4Seats`. After picking `rdo9Seats` and recreating the activity, the fragment's `seatType` is `groupVideo9Seats` and the 9-seat button is checked. The multi-seat test already finds the fragment's view through `getView()`, so both checks fit there.

@@ -40,6 +40,14 @@
         // The layout is inflated without attaching it to the container; the fragment framework
         // adds the returned root itself.
         holder = new PreBroadcastHolder(inflater.inflate(R.layout.pre_broadcast_multi_guest_live_frag, container, false));
+        // Check the seat button whose tag matches seatType before the listener is attached, so
+        // the selection shown and the stored seat type agree from the start.
+        RadioButton[] seatButtons = {holder.seats4Button, holder.seats6Button, holder.seats9Button};
+        for (RadioButton seatButton : seatButtons) {
+            if (seatButton.getTag() == seatType) {
+                holder.roomTypeGroup.check(seatButton.getId());
+            }
+        }
         holder.roomTypeGroup.setOnCheckedChangeListener(new SeatCountChangeListener(holder));
         holder.startLiveButton.setOnClickListener(new SeatStartClickListener(holder));
         return holder.root;
@@ -49,11 +57,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the seat choice made before the fragment was recreated, for example after a
+        // rotation; otherwise it would fall back to four seats.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SEAT_TYPE) instanceof CastType) {
+            seatType = (CastType) savedInstanceState.getSerializable(STATE_SEAT_TYPE);
+        }
         // onCreate runs before onCreateView in the fragment lifecycle, so hostActivity is already
         // settled when the listeners are created.
         if (getActivity() instanceof PreBroadcastActivity) {
             hostActivity = (PreBroadcastActivity) getActivity();
         }
+    }
+
+
+    private static final String STATE_SEAT_TYPE = "seatType";
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEAT_TYPE, seatType);
     }
 
 
